Freeing an object in the SOAP message class takes three statements each time: wrap the reference in a one-element array, pass the array to SBUtils.freeAndNil, then cast the element back into the variable. The sequence is spelled out nine times, with throwaway names such as os, os1, os2 and nodesHolder, and it buries which object is being freed. Please make each of these places state its intent in a single short statement. Nothing may change for callers: the same objects are freed, in the same order, and each variable or field ends up holding what it holds today.

The awkward thing here is how this class frees what it holds. SBUtils.freeAndNil takes an Object array so that it can write back into the slot, which imitates a by-reference parameter that Java does not have. Every caller therefore builds a one-element array, makes the call, and casts os[0] back to the right type. It works, but the reader has to decode three statements to learn one fact: this object is freed and its variable is overwritten.

The cost is most obvious in Destroy. Three lists are released, and because the arrays share one scope they need the names os, os1 and os2. Nine statements carry three actions, and each group repeats the field name twice and the index zero once. A slip such as reading os1[0] into FSecurityHeaders would compile without complaint, since every one of those fields is an ArrayList. The signature extraction has the same problem in a smaller form, where the node set needs its own nodesHolder next to the os used for the handler and the namespace map.

I want one private static method that owns the array and the cast, so that each place reads as an assignment of the form FEnvelope = releaseObject(FEnvelope). Making it generic in the argument type means the result comes back with the type that went in, and the casts to TElXMLSOAPEnvelope, ArrayList, TElXMLNodeSet and the rest disappear from the callers. Mixing up two fields becomes much harder to overlook when both names sit on one short line.

The obvious alternative is to call Free() directly on each object and assign null, as the class already does for list entries in clear. I am not taking that route. It would need a null check at some of the places, because FEnvelope may be null when clear runs, and the variables in the two cleanup blocks are non-null only after a failure, as their comments say. It would also assume that freeAndNil does nothing beyond Free() and nulling, which is probably so but would have to be checked in SBUtils. Keeping the call to freeAndNil avoids the question altogether.

For the same reason the method returns whatever freeAndNil leaves in the slot and does not return a literal null. The name of that utility says the slot ends up null, and I expect it does, but handing back the slot is exactly what the present statements do, so equivalence does not hang on that expectation. The price is one unchecked cast inside the method, which I suppress there. It is harmless: the slot starts with a value of type T, and the compiler still inserts a cast at each call site where the result is assigned to a concrete type.

Take clear on a message that holds no envelope. Today the array is {null}, freeAndNil receives it, and FEnvelope gets os[0] cast to TElXMLSOAPEnvelope. Afterwards the array inside the method is again {null}, the same utility receives it, and FEnvelope gets the same slot back. With an envelope present, the array holds that envelope in both cases and the field again receives the slot as the utility leaves it. The loop over the owned handlers still runs after the envelope has been released.

Now take removeSignature. If ind is 0, the handler is owned: it is taken out of FOwnSignatureHandlers first and then freed, and that sequence stays. If ind is -1, the branch is skipped and the handler is not freed, also as today. I keep the assignment back to the local handler even though it has little effect at that point, because treating fields and locals alike makes the replacement mechanical and easy to verify.

Exceptions deserve a look as well. If freeAndNil were to throw, the present code never reaches the write-back, so the variable keeps its old value. With the method in between, the exception leaves before the caller's assignment happens, so the result is the same. In the signature extraction, the node set is released on the normal path only, ahead of the finally block that releases the namespace map. I leave that placement alone, because moving it would be a change of behaviour and this work is purely about expression.

No caller is affected. The new method is private, and the signatures of clear, Destroy and removeSignature stay put. Application code calls clear on a message and loads documents into it again, so the message must stay reusable after clear. That depends on the field being written back, which still happens.

Tests should pin down the observable side: clear on a fresh message does not fail and getEnvelope returns null afterwards; clear after createEnvelope gives the same; and removing an owned signature lowers the handler count by one, while a handler added without ownership is delisted and still usable. It is also worth compiling with lint warnings on, to confirm that the one suppressed cast is the only unchecked operation this introduces.

@@ -195,9 +195,7 @@
           finally
           {
             // frees the header only when loading or adding it failed
-            Object[] os = {c};
-            SBUtils.freeAndNil(os);
-            c = (TElXMLWSSESecurity)os[0];
+            c = releaseObject(c);
           }
         }
       }
@@ -241,20 +239,14 @@
         finally
         {
           // frees the handler only when loading or adding it failed
-          Object[] os = {s};
-          SBUtils.freeAndNil(os);
-          s = (TElXMLSOAPCustomSignatureHandler)os[0];
+          s = releaseObject(s);
         }
       }
-      Object[] nodesHolder = {nodes};
-      SBUtils.freeAndNil(nodesHolder);
-      nodes = (TElXMLNodeSet)nodesHolder[0];
+      nodes = releaseObject(nodes);
     }
     finally
     {
-      Object[] os = {nsmap};
-      SBUtils.freeAndNil(os);
-      nsmap = (TElXMLNamespaceMap)os[0];
+      nsmap = releaseObject(nsmap);
     }
   }
 
@@ -263,20 +255,27 @@
   }
 
   public TElXMLSOAPMessage(TSBBaseObject object) {
+  }
+
+  /**
+   * Frees the object through SBUtils.freeAndNil and returns what that call leaves in the slot.
+   * Assign the result back to the field or variable that held the object, so that it keeps no
+   * reference to a freed one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T releaseObject(T object) {
+    Object[] holder = {object};
+    SBUtils.freeAndNil(holder);
+    // The slot started out with a T, so the cast back is safe.
+    return (T)holder[0];
   }
 
   @Override
   public void Destroy() {
     clear();
-    Object[] os = {FSignatureHandlers};
-    SBUtils.freeAndNil(os);
-    FSignatureHandlers = (ArrayList)os[0];
-    Object[] os1 = {FOwnSignatureHandlers};
-    SBUtils.freeAndNil(os1);
-    FOwnSignatureHandlers = (ArrayList)os1[0];
-    Object[] os2 = {FSecurityHeaders};
-    SBUtils.freeAndNil(os2);
-    FSecurityHeaders = (ArrayList)os2[0];
+    FSignatureHandlers = releaseObject(FSignatureHandlers);
+    FOwnSignatureHandlers = releaseObject(FOwnSignatureHandlers);
+    FSecurityHeaders = releaseObject(FSecurityHeaders);
     super.Destroy();
   }
 
@@ -310,9 +309,7 @@
    * handlers added with own set to false are only delisted, not freed.
    */
   public final void clear() {
-    Object[] os = {FEnvelope};
-    SBUtils.freeAndNil(os);
-    FEnvelope = (TElXMLSOAPEnvelope)os[0];
+    FEnvelope = releaseObject(FEnvelope);
 
     for (int i = 0, stop_ = FOwnSignatureHandlers.getCount() - 1; i <= stop_; i++)
     {
@@ -410,9 +407,7 @@
     int ind = FOwnSignatureHandlers.indexOf(handler);
     if (ind >= 0) {
       FOwnSignatureHandlers.removeAt(ind);
-      Object[] os = {handler};
-      SBUtils.freeAndNil(os);
-      handler = (TElXMLSOAPCustomSignatureHandler)os[0];
+      handler = releaseObject(handler);
     }
   }
 
